When a bill payment fails for insufficient balance, the payer always shows its own dialog and tells the caller nothing. A screen that wants to react itself, for example by offering a top-up, re-enabling its pay button or showing its own message, cannot. A payer built with a context that is not an Activity crashes on this reply. Callers should be able to choose to handle the insufficient-balance outcome themselves and receive the server's message. Callers that do not opt in should still get today's dialog exactly as before.

Today the shared `responseListener` handles a reply with status "ERROR" by passing `response.message` to `InsufficientBalanceDialog.isInsufficientBalance`. When that returns true, it casts the constructor's context to `Activity`, shows the dialog and returns. Neither `onError` nor `onSuccess` reaches the callback. The existing comments say both things plainly: the cast throws `ClassCastException` for a non-Activity context, and callers must not wait on the callback for this outcome. So the handling is fixed inside the payer. The caller never learns that the payment stopped for this reason, and it has no way to replace the dialog.

I want an optional hook that takes the place of the dialog. I will add a small public listener interface inside the class with a single method that receives the error code, plus a nullable field and a public setter. When the field is set, the insufficient branch hands `code` to the listener and skips the dialog and the cast. When it is null, the branch runs exactly as it does now. The `return` stays in both cases, so the callback is still not notified for this outcome.

I considered a few other approaches. Routing the outcome to `callback.onError` would change what existing callers get. Both the confirmation screen and the processor would suddenly see an error on top of the dialog they already get. Adding a method to `TransactionCallbacks.BillTransactionCallback` would force every implementer elsewhere to change. Adding a parameter to `pay` would break both call sites, or it would need an overload next to a method that already takes seven arguments. A setter leaves `pay` and the constructor untouched, so every current caller compiles and behaves as before.

Here is one example. A payer is built with an application context, and the server answers with status "ERROR" and a message that `isInsufficientBalance` accepts. Under the present lines, the cast to `Activity` throws `ClassCastException` inside the response handler. Under the new lines with a listener set, the listener's method receives that same message string, and nothing is cast. Here is a second example. An Activity-backed payer with no listener gets the same reply. Both before and after, it shows `InsufficientBalanceDialog` and returns without touching the callback.

The listener is deliberately kept across `pay` calls, unlike `callback`, which `pay` replaces each time. A screen sets it once after constructing the payer and does not have to repeat it before every payment. Passing null restores the dialog. Because `responseListener` is shared, a late reply from an earlier request will reach whatever listener is set at that moment. That matches how the callback already behaves, so I won't try to tie listeners to individual requests.

Several comments have to follow the new behavior. The header comment currently says the insufficient-balance error "shows a dialog and does not notify the callback". It needs to mention the listener as the alternative. The comment on the cast must say the Activity requirement holds only when no listener is set. The comment after it should say callers may get this outcome through the listener. The new field and setter get short doc comments describing the null default.

The listener receives `code`, which is the same value as `response.message`. It is marked nullable, because the message is not guaranteed to be present even though the status was "ERROR". Whether `isInsufficientBalance` can accept a null message is up to that helper. The listener should simply not assume a non-null argument. The reply probably arrives on the main thread, since `DialogRequest` manages a loading dialog. A listener can therefore probably update views directly, but that still has to be checked against `DialogRequest`.

A test should stub a response with status "ERROR" and a message that the helper recognises. With a listener set, the listener is called once with that message, and `onError` and `onSuccess` are both untouched. With no listener and an Activity context, the dialog path runs. After setting a listener and then clearing it with null, the payer goes back to the dialog. A non-"ERROR" reply and a transport failure must still reach `onSuccess` and `onError` exactly as before, whether or not a listener is set.

@@ -2,8 +2,9 @@
  * Pays a bill using the amounts and trace number from an earlier inquiry result. `pay` stores the
  * callback, copies the inquiry fields into a payment request with the saved access token and PIN,
  * and posts it. The shared `responseListener` sends success, server errors and transport failures
- * to that callback. An insufficient-balance error is handled here instead: it shows a dialog and
- * does not notify the callback.
+ * to that callback. An insufficient-balance error is handled here instead: by default it shows a
+ * dialog, or it goes to a listener set with `setInsufficientBalanceListener`; either way the
+ * callback is not notified.
  */
 package com.norvefen.bill;
 
@@ -34,6 +35,22 @@
 	 */
 	private TransactionCallbacks.BillTransactionCallback callback;
 	private final Context context;
+
+	/**
+	 * Receives an insufficient-balance reply in place of the default dialog.
+	 */
+	public interface InsufficientBalanceListener {
+		/**
+		 * @param code the server's message that was recognised as insufficient balance
+		 */
+		void onInsufficientBalance(@Nullable String code);
+	}
+
+	/**
+	 * Kept across `pay` calls; null means the default dialog is shown.
+	 */
+	@Nullable
+	private InsufficientBalanceListener insufficientBalanceListener;
 	
 	public BillPayer(@NonNull Context context) {
 		this.context = context;
@@ -53,11 +70,15 @@
 					// insufficient-balance case.
 					boolean insufficient = InsufficientBalanceDialog.isInsufficientBalance(code);
 					if (insufficient){
-			    		// The cast requires the constructor's context to be an Activity whenever
-			    		// this branch can run; otherwise it throws `ClassCastException`.
-			    		InsufficientBalanceDialog.show((Activity) context);
+			    		if (insufficientBalanceListener != null) {
+			    			insufficientBalanceListener.onInsufficientBalance(code);
+			    		} else {
+			    			// The cast requires the constructor's context to be an Activity whenever
+			    			// no listener is set; otherwise it throws `ClassCastException`.
+			    			InsufficientBalanceDialog.show((Activity) context);
+			    		}
 			    		// The callback gets neither `onError` nor `onSuccess` here, so callers
-			    		// must not wait on it for this outcome.
+			    		// must not wait on it for this outcome; a listener can receive it instead.
 			    		return;
 					}
 					
@@ -135,4 +156,14 @@
     	client.post3("/transaction/bill/pay", request.createParams(), null, responseListener, "Pay Bill", showLoading);
 	}
 	
+	/**
+	 * Sets who handles an insufficient-balance reply. Pass null to go back to showing
+	 * `InsufficientBalanceDialog`, which needs the constructor's context to be an Activity.
+	 * 
+	 * @param listener
+	 */
+	public void setInsufficientBalanceListener(@Nullable InsufficientBalanceListener listener) {
+		this.insufficientBalanceListener = listener;
+	}
+	
 }
